The push receiver test only checks the ticker text of whatever notification sits under the shared id, and the negative test checks the total count once, after two bad messages. Neither shows that repeated messages replace the one notification rather than stacking new ones. The negative test also cannot tell which bad message went wrong if one of them posts. Nor does it cover an empty message or a bare JSON object.

Wanted: tests that pin the number of shown notifications after every single push, and that show a run of valid messages never leaves more than one notification.

The test sends a push by broadcasting the receiver's action with a message_type of "message" and a content extra, then idles the main looper so the receiver has run before anything is read. The positive test loops over types 2 and 1. It fetches the notification posted under the slidingmenumain layout id and checks its ticker: "有新版本" for type 2, "固件升级" for type 1. It then sends the content intent as a tap and hands the resulting intent to the live ScreenHome, which must show a dialog. The negative test pushes a message with a type but no content, then a plain string, and finally asserts once that the notification manager holds zero notifications.

The loop's own comment states the property the file depends on: both types are looked up under the one id, each post replaces the last, and so the ticker read is always the current type's. Nothing checks that, though. If the receiver began posting under a fresh id per message, getNotification under the layout id could still return a notification with the expected ticker, depending on which id was reused. The test would keep passing while the user sees a growing stack of update notifications. Counting what is shown after each push is the direct way to pin "one at a time".

The negative test has a weaker form of the same gap. It checks the count once, after both pushes. That still catches a post from either message. But a failure says nothing about which message caused it, and it leaves other obvious malformed inputs unexercised. An empty content string is not JSON, and "{}" is JSON with no content field, so by the header's own rule both should post nothing. They belong beside the existing two.

I want one small helper that pushes and then reports how many notifications are shown. Call it pushAndCount: it calls push and returns notifications.size(). With it, every push in the file can be followed by an exact expectation on a single line, and the existing push helper stays as it is. I considered having push itself return the count. But push is the faithful model of "the service hands over a broadcast", and its comment explains the looper idling. Keeping that separate from the measuring step reads better, and it leaves push usable wherever a count is beside the point.

In the positive test I first assert that no notification exists before the loop starts. Then each push inside the loop must leave exactly one. For the first pass, with type 2, the count goes from 0 to 1. For the second pass, with type 1, it must stay at 1, which is what "replaces the last" means. I also reword the loop comment so it states that the count stays at one, not only that the ticker is the current type's. The ticker, tap, dialog and dismiss steps stay exactly as they are. The getNotification lookup under the layout id is untouched, so the existing check of the replacement still stands.

The negative test gets an initial zero check and then a pushAndCount per message, each expected to give 0. The two original inputs remain, "{\"type\":2}" and "not json", now checked one at a time. Two more follow: "" and "{}". This is strictly tighter than the single final assertion. If every push leaves zero shown, the final state is zero too, and a failure now points at the offending message. I keep the sentence that neither message yields a notification, adjusted so it covers all four and says why each is checked on its own.

A third test covers repeats directly. It pushes the same type-2 message twice, expecting a count of 1 both times. Next comes a type-2 message with different content, then a type-1 message, each still expecting 1. Finally it reads the notification under the shared id and checks its ticker is "固件升级". Under the current assertions, pushing {"type":2,"content":"1.1"} twice proves nothing about stacking. Under the new ones, the second push must still report 1, so a per-message id would fail at once with a count of 2. The final ticker check confirms the survivor is the latest message and not the first. I leave the tap out of this test, since the first test already covers it and it needs a running activity.

I deliberately do not assert what happens when a bad message arrives after a good one. The header says such messages post nothing, but not whether the receiver leaves an earlier notification alone or cancels it, and I would only be guessing. Likewise I add no other message_type values or unknown type numbers. The file gives no expected ticker for them, and inventing one would turn the test into a specification of behaviour nobody has decided.

Edge cases worth noting: notifications.size() counts what the shadow manager currently holds, so it reflects cancellations as well as posts, and that fits a "shown now" assertion. Each test method runs in a fresh Robolectric application, so the zero checks at the start are a real baseline and not leftovers from another test. The helper needs no new import, since it only uses push and the existing notifications field, and Notification is already imported for the new ticker read.

Finally, the header comment at the top of the file describes what the test checks. I add one sentence stating that all messages share one notification id, so at most one notification is shown and a repeat does not stack a second. That keeps the description in line with the new assertions.

@@ -3,7 +3,8 @@
  * what follows. A JSON message with a type and content posts a notification whose ticker text
  * depends on the type. Tapping that notification brings the running ScreenHome forward, and the
  * new intent opens a dialog there. A message without content, or one that is not JSON, posts
- * nothing.
+ * nothing. Every message goes out under one notification id, so however many arrive, at most one
+ * notification is shown, and a repeat of the same message does not stack a second one.
  */
 package com.drasanex.blue.utils;
 
@@ -48,6 +49,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Pushes one message and returns how many notifications are shown afterwards. */
+    private int pushAndCount(String content) {
+        push(content);
+        return notifications.size();
+    }
+
     @Test
     public void updateMessageNotifiesAndTapShowsUpdateDialog() throws Exception {
         ActivityController<ScreenHome> home = Robolectric.buildActivity(ScreenHome.class).setup();
@@ -58,11 +65,13 @@
         // home.newIntent below only mirrors what Android does with a singleTop activity, so the
         // manifest setting is asserted first.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
+        assertEquals(0, notifications.size());
 
         // Both types are looked up under the one id, the slidingmenumain layout id. Each post
-        // under that id replaces the last, so the ticker read is always the current type's.
+        // under that id replaces the last, so exactly one notification is shown after each push
+        // and the ticker read is always the current type's.
         for (int type = 2; type >= 1; type--) {
-            push("{\"type\":" + type + ",\"content\":\"1.1\"}");
+            assertEquals(1, pushAndCount("{\"type\":" + type + ",\"content\":\"1.1\"}"));
             Notification n = notifications.getNotification(com.drasanex.blue.au.R.layout.slidingmenumain);
             assertEquals(type == 2 ? "有新版本" : "固件升级", n.tickerText.toString());
 
@@ -85,9 +94,27 @@
 
     @Test
     public void messageWithoutContentOrNotJsonPostsNothing() {
-        push("{\"type\":2}");
-        push("not json");
-        // Neither message yields a notification.
         assertEquals(0, notifications.size());
+        // No message yields a notification. Each is checked on its own, so a failure names the
+        // message that posted.
+        assertEquals(0, pushAndCount("{\"type\":2}"));
+        assertEquals(0, pushAndCount("not json"));
+        assertEquals(0, pushAndCount(""));
+        assertEquals(0, pushAndCount("{}"));
+    }
+
+    @Test
+    public void repeatedMessagesKeepOneNotification() {
+        String update = "{\"type\":2,\"content\":\"1.1\"}";
+        assertEquals(0, notifications.size());
+        // The same message twice replaces the first post rather than stacking a second.
+        assertEquals(1, pushAndCount(update));
+        assertEquals(1, pushAndCount(update));
+        // Other content or another type still goes out under the one id.
+        assertEquals(1, pushAndCount("{\"type\":2,\"content\":\"1.2\"}"));
+        assertEquals(1, pushAndCount("{\"type\":1,\"content\":\"1.2\"}"));
+        // The one left shown is the latest message's.
+        Notification n = notifications.getNotification(com.drasanex.blue.au.R.layout.slidingmenumain);
+        assertEquals("固件升级", n.tickerText.toString());
     }
 }
